In the inventory confirmation wizard, the on-screen cancel button already turns into "Back" from the second page on and steps back one page. The system Back key does not follow it. Pressing it on any page closes the whole bottom sheet, and the user loses their place in the wizard. Wanted: from the second page on, the system Back key steps back one page, just like the on-screen button. On the first page it should still close the sheet as it does today, so the hardware key and the visible button always agree.

Today the sheet has two ways to go back, and they disagree. The back-stack listener checks `getChildFragmentManager().getBackStackEntryCount() > 1`. When that holds, it labels `buttonCancel` with `R.string.back_label` and makes a click pop one page. Otherwise it labels the button as exit and makes a click call `exit()`, which dismisses. Nothing in the fragment touches the system Back key. Because this is a bottom-sheet dialog fragment (it calls `dismiss()`), the key goes to the dialog, and the dialog's default handling cancels it. The on-screen button says "Back" while the hardware key means "close everything". That is the gap.

A concrete case shows it. Suppose the presenter has pushed three pages, so the count is 3. Today the toolbar shows the third page's title and the cancel button reads Back. Pressing the system Back key closes the sheet outright. With the new behaviour the same press pops one page. The count becomes 2, the listener fires, the title switches to the second page's `getName()`, and the button still reads Back. A second press brings the count to 1 and the button turns back into exit. A third press at count 1 is not intercepted, so the dialog cancels the sheet, exactly as today.

I want the "can I go back" decision made in one place, so that the button and the key cannot drift apart. I pull the `> 1` comparison into a small private `canGoBack()`. The back-stack listener then calls it instead of repeating the expression, and the key handler uses it too. The comment above the condition also has to change. It currently says that only cancel pops a page from a count of 2 on, and now the system Back key does as well.

For the key itself, I set an `OnKeyListener` on the dialog returned by `getDialog()`. I do this in `setUp`, next to the back-stack listener. By then a dialog fragment has already built its dialog, because the dialog is created before the view is inflated. Still, `getDialog()` returns null when the fragment is shown embedded rather than as a dialog, so the setup simply does nothing in that case. I considered the other route the class suggests: fake a click on `buttonCancel`, or have the key call `exit()` on the first page. I rejected both. Calling `exit()` would turn the key's cancel into a plain dismiss, which could skip any cancel handling the base class or dialog does today. Letting the key fall through to the dialog on the first page keeps that path untouched.

The key events need care. A dialog starts its own back handling on key down and finishes it on key up. If I only swallowed the up event, the dialog would still be tracking the press. So whenever `canGoBack()` is true, the handler consumes both down and up for `KEYCODE_BACK`. It pops exactly once, on `ACTION_UP`, and only when the event is not canceled. Auto-repeated downs while the key is held are consumed too, so holding Back does not pop several pages. When `canGoBack()` is false, the handler returns false for both events and the dialog behaves as it always did. Other keys are never consumed, so any scanner or keyboard input reaching the dialog is unaffected.

One edge case is a page change between down and up. Say the stack is at 2, the down is consumed, and something pops a page before release. The up event then sees `canGoBack()` false and passes it on. The dialog was never tracking, so it ignores the event and nothing closes. That is harmless and probably unreachable in practice.

The rest stays as it is. `navigateTo`, `getCurrentFragment`, the title throw for non-page fragments and the OK path through the presenter are all unchanged. The presenter learns about the pop the same way it does for the on-screen button, through `onBackStackChanged` from the listener. Callers still create the sheet through `newInstance(params)`, and `getCallback()` is unchanged, so pages that reach the presenter through their parent keep working.

An instrumented test should open the wizard and advance to the second page. It should then send a Back key and assert three things: the sheet is still showing, the toolbar title is the first page's name, and the cancel button reads exit again. A second Back press should dismiss the sheet. A third case should hold Back long enough to generate repeats and check that only one page is popped.

@@ -7,7 +7,9 @@
  */
 package ru.evvitra.pos.ui.inventory.confirm;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,7 @@
         // The listener is registered before onViewInitialized, so the first page the presenter
         // pushes already updates the cancel button and the title.
         setupBackStackChangedListener();
+        setupBackKeyListener();
         mPresenter.onViewInitialized();
     }
 
@@ -88,8 +91,9 @@
             mPresenter.onBackStackChanged();
 
             // Every push adds a back-stack entry, so a count of 1 means the first page, where
-            // cancel closes the sheet. From a count of 2 on, cancel pops one page.
-            if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+            // cancel closes the sheet. From a count of 2 on, cancel and the system Back key pop
+            // one page.
+            if (canGoBack()) {
                 this.buttonCancel.setText(R.string.back_label);
                 this.buttonCancel.setOnClickListener(view -> getChildFragmentManager().popBackStack());
             } else {
@@ -106,6 +110,32 @@
 
             toolbar.setTitle(((InventoryConfirmWizardPage) f).getName());
         });
+    }
+
+    /**
+     * Makes the system Back key follow the cancel button: from the second page on it pops one
+     * page instead of cancelling the whole sheet. On the first page the key is left to the
+     * dialog, which cancels the sheet as before.
+     */
+    private void setupBackKeyListener() {
+        final Dialog dialog = getDialog();
+        // Without a dialog (the fragment embedded as a plain view) there is no key to intercept.
+        if (dialog == null) return;
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                return false;
+            }
+            // The down event is consumed as well, so the dialog never starts its own cancel;
+            // the page is popped once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                getChildFragmentManager().popBackStack();
+            }
+            return true;
+        });
+    }
+
+    private boolean canGoBack() {
+        return getChildFragmentManager().getBackStackEntryCount() > 1;
     }
 
     @Override
